The narration test only covers recording with "match the frame durations" turned on. Nothing checks the ordinary case: recording with matching off, and with frames selected, must leave every frame's duration alone. If the sheet spread the recording over the selection whatever the checkbox said, the test would still pass, because its one matching run turns the checkbox on first. I want a second case that records with frames selected and matching off, and checks that the narration lands at the play head and no frame length moves. The window setup should be shared, not copied.

Today the class has a single test, recordIntoTimeline. It opens a window and adds two frames, waiting after each add. It moves the play head to 1 s and opens the record sheet through the inspector's Record toggle. Then it records once plainly, plays the result back, and records a second time with the first two frames selected and matchDurationCheckbox clicked on. The only assertions about frame durations come from that second recording: both selected frames must end up at half the recording's length.

That leaves a gap that matters for this feature in particular. The checkbox is an opt-in. The sheet is supposed to redistribute frame lengths only when the user asks for it. The first recording in the existing test happens with no explicit selection, and nobody looks at the frame durations afterwards. The second one turns matching on before it records. So a sheet that always spread the narration over the selected frames would satisfy every assertion we have. The case that would catch that is recording with a selection and matching off, and it is exactly the one not exercised.

I add a second test method rather than a third recording inside the existing one. The existing method already leaves the checkbox ticked, and it has changed frames[0] and frames[1]. Untoggling the checkbox and reasoning about which durations are "original" after that would make the new check depend on the order of everything before it. A fresh window from a fresh settings(dir) starts from a known state: three frames, matching presumably off, no audio entries.

To avoid duplicating eleven lines of setup, I pull the window opening and frame adding into openWithThreeFrames. That helper keeps the comment about adds running off the event thread. I pull the Record-toggle-and-wait into showRecordSheet. The first test keeps its goToTime(1) between those two calls, exactly where it was, so its start-time assertion of 1 s still rests on the same sequence of events. openWithThreeFrames is an instance method because it needs the @TempDir field. showRecordSheet only needs the window, so it can be static. Both declare throws Exception, since onEDT, act and waitFor are already called from a method that does.

The new test first asserts that matchDurationCheckbox is not selected. That sharpens things in two ways. It pins down the default the first test silently relies on when it clicks the box once to turn matching on. It also makes sure the new case really is the matching-off case, not something that only passes because a setting leaked in. This needs assertFalse added to the static imports. I call isSelected on the checkbox; it is a button that answers doClick, so it is probably a JCheckBox and has that method.

Before recording, the test copies every frame's getDuration() into a double array. Inside one onEDT block, as the existing test does, it goes to time 0, selects frames[0] and frames[1], and clicks Record. Then it sleeps 700 ms and clicks Stop. The selection matters here: with nothing selected, "durations unchanged" would hold trivially.

The subtle part is proving a negative about something asynchronous. The existing test's comment says durations change only after the entry appears, which is why it waits. So the new test first waits for getAudioEntries().length to reach 1. It then gives any pending duration update a further 500 ms before comparing. The comparison uses a 0.001 tolerance, the same one used elsewhere in the file, and it covers all three frames, not just the selected two. An unwanted change to the unselected frame would be just as wrong.

Take an example. The adds leave the selected time at 1 and then 2, so the frames are probably 1 s each. Under the present lines, a 0.7 s recording with matching on gives 0.35 s to frames[0] and frames[1], and that is all that is checked. Under the new lines, that case is unchanged. In addition, a roughly 0.7 s recording with matching off and the same two frames selected must leave them at their recorded values, 1 s each if that guess holds. A sheet that ignored the checkbox would set them to 0.35 s and fail.

The new test also asserts that the single narration starts at 0 s, where the play head was, and that its duration is positive. I deliberately avoid a tighter lower bound on the length, since nothing in this run, unlike the first one, waits for playback to advance past a known time.

The header comment describes "two narrations" and only the matching case, and the class Javadoc describes only the matching case, so they would become false or incomplete. I reword them to say there are two tests, the second recording with matching off, and to state in the Javadoc that without matching frame durations stay as they were. Nothing else in the first test changes: its assertions, wait messages and the Stop timing check all stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Records two narrations through the inspector's record sheet, whose one button toggles between
- * Record and Stop. Frames are added one at a time and the time is set to 1 s, so the first
- * recording should start there; it is then played back and detected through
+ * Records narrations through the inspector's record sheet, whose one button toggles between
+ * Record and Stop. In the first test frames are added one at a time and the time is set to 1 s,
+ * so the first recording should start there; it is then played back and detected through
  * ToneMixerProvider.bytesPlayed. The second run starts from 0 s with the first two frames selected
- * and matching turned on, and checks that those frames split the recording's length evenly.
+ * and matching turned on, and checks that those frames split the recording's length evenly. The
+ * second test records with the same frames selected but matching left off, and checks that no
+ * frame's duration moves.
  */
 package com.t4l.frames;
 
 import static com.t4l.frames.FramesTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.t4l.audio.AudioEntry;
@@ -28,7 +31,7 @@
  * In the inspector's Record mode, Record and Stop capture narration from the sound card
  * (stand-in) while the frames play; the recording lands on the time line at the time recording
  * began, quickly, and plays back. With "match the frame durations" the selected frames are spread
- * over it.
+ * over it; without it, frame durations stay as they were even when frames are selected.
  */
 public class RecordNarrationJobTest {
 	@TempDir
@@ -36,20 +39,11 @@
 
 	@Test
 	void recordIntoTimeline() throws Exception {
-		settings(dir);
-		final FRWindow w = open(null);
-		onEDT(() -> w.setVisible(true));
-		act(w, w.actions.addFrame);
-		// an add runs off the event thread and goes after the frame shown: wait before the next one
-		waitFor(() -> w.getVisualRoot().getCanvasCount() == 2 && w.timeline.getSelectedTime() == 1, "two frames");
-		act(w, w.actions.addFrame);
-		waitFor(() -> w.getVisualRoot().getCanvasCount() == 3 && w.timeline.getSelectedTime() == 2, "three frames");
+		final FRWindow w = openWithThreeFrames();
 		// Recording starts where the play head is, so this sets the narration's start time to 1 s.
 		onEDT(() -> w.controller.goToTime(1));
 
-		final String record = new LocalizedString.Basic("FRInspectorToolbar.record").getLocalizedText();
-		onEDT(() -> find(w.inspector, JToggleButton.class, b -> b.getText().equals(record)).doClick());
-		waitFor(() -> w.isRecordAudioMode() && w.recordSheet.recordButton.isShowing(), "the record sheet shows");
+		showRecordSheet(w);
 		onEDT(() -> w.recordSheet.recordButton.doClick());
 		waitFor(() -> w.controller.isRunning() && w.timeline.getSelectedTime() > 1.5, "the frames play while recording");
 		long t = System.currentTimeMillis();
@@ -92,4 +86,52 @@
 		assertTrue(java.util.Arrays.asList(w.getSelectionModel().getSelection()).containsAll(java.util.List.of(frames[0], frames[1])), "both frames stay selected");
 		close(w);
 	}
+
+	@Test
+	void recordWithoutMatchingKeepsDurations() throws Exception {
+		final FRWindow w = openWithThreeFrames();
+		showRecordSheet(w);
+		assertFalse(w.recordSheet.matchDurationCheckbox.isSelected(), "matching starts off");
+
+		final VisualCanvas[] frames = w.getVisualRoot().getAllCanvases();
+		final double[] durations = new double[frames.length];
+		for (int i = 0; i < frames.length; i++)
+			durations[i] = frames[i].getDuration();
+		onEDT(() -> {
+			w.controller.goToTime(0);
+			w.getSelectionModel().setSelection(new VisualCanvas[] { frames[0], frames[1] });
+			w.recordSheet.recordButton.doClick();
+		});
+		Thread.sleep(700);
+		onEDT(() -> w.recordSheet.recordButton.doClick());
+		waitFor(() -> w.getAnimation().getAudioEntries().length == 1, "the recording is added");
+		final AudioEntry narration = w.getAnimation().getAudioEntries()[0];
+		assertEquals(0, narration.getStartTime(), 0.001);
+		assertTrue(narration.getDuration() > 0, "recorded " + narration.getDuration());
+		// Durations would only change after the entry appears; give such a change time to happen.
+		Thread.sleep(500);
+		for (int i = 0; i < frames.length; i++)
+			assertEquals(durations[i], frames[i].getDuration(), 0.001, "frame " + i + " keeps its duration");
+		close(w);
+	}
+
+	/** Opens a window and adds two frames to its first one, one at a time, leaving three. */
+	private FRWindow openWithThreeFrames() throws Exception {
+		settings(dir);
+		final FRWindow w = open(null);
+		onEDT(() -> w.setVisible(true));
+		act(w, w.actions.addFrame);
+		// an add runs off the event thread and goes after the frame shown: wait before the next one
+		waitFor(() -> w.getVisualRoot().getCanvasCount() == 2 && w.timeline.getSelectedTime() == 1, "two frames");
+		act(w, w.actions.addFrame);
+		waitFor(() -> w.getVisualRoot().getCanvasCount() == 3 && w.timeline.getSelectedTime() == 2, "three frames");
+		return w;
+	}
+
+	/** Switches the inspector to Record mode and waits until the record sheet is on screen. */
+	private static void showRecordSheet(final FRWindow w) throws Exception {
+		final String record = new LocalizedString.Basic("FRInspectorToolbar.record").getLocalizedText();
+		onEDT(() -> find(w.inspector, JToggleButton.class, b -> b.getText().equals(record)).doClick());
+		waitFor(() -> w.isRecordAudioMode() && w.recordSheet.recordButton.isShowing(), "the record sheet shows");
+	}
 }
